The time series tests claim that a series name works as a formula variable, but they only check that the name is syntactically valid. Nothing evaluates a formula that refers to a series by its name, either with fetched values or with known ones. Nothing checks that a bare base name stays unresolved once currencies or a maturity are part of the name. Nothing checks that two series with the same base name get separate variables. The tests should evaluate such formulas and pin these behaviours, because formulas over series are the reason the names carry currencies and maturities.

The test class has two halves. The fetch test starts a `TimeSerieSet` against the local quote site and waits for one value per series. It checks that the EURIBOR rate is stored as the fraction 0.03125 and that `correctPercentDisplay` turns it back into about 3.125. The name test builds three series and asserts their names: "EURIBOR_EUR_3M", "SPOT_EUR_USD" and "CPI". It then calls `new Evaluator().isValidName(...)` on each and discards the outcome. That call probably throws for a bad name, so it is a weak guard. It never puts a value under the name and never evaluates a formula, although the test's own name says it is about formula variables.

That leaves several behaviours unpinned. A fetched value might not reach a formula intact. For example, the fraction 0.03125 should give 3.125 when a formula multiplies the variable by 100, and that should match what `correctPercentDisplay` reports. The two fetched series, the rate and EURUSD, should also work together in one expression. On the naming side, nothing shows that the bare base name "EURIBOR" fails to resolve when only "EURIBOR_EUR_3M" is bound. Nothing shows that two series sharing a base name get distinct variables that each keep their own value. I want these cases in the tests.

To avoid repeating the binding code in every test, I add one small static helper next to `serie` and `waitForValue`. It takes an `Evaluator`, a series and a double. It checks the name with `isValidName`, as the existing loop does, then calls `putVariable` with the series name and the value, and returns the evaluator so calls can be chained. An alternative would be to bind values straight from `getValues()` inside the helper. That does not fit the name test, where the series have no values and I want fixed inputs whose result I can compute by hand. So the helper takes the value explicitly, and the fetch test passes `getValues().get(0).getValue()`, which `waitForValue` has already pinned to exactly one entry.

`putVariable` takes a string, so the value has to be written out. `Double.toString` switches to exponent form below 10⁻³, which is a plausible range for rates. A formula variable should hold a plain decimal, so I write the value with `BigDecimal.valueOf(value).toPlainString()`. That gives "0.03125" for 0.03125 and "0.00010" rather than "1.0E-4" for 0.0001. `BigDecimal.valueOf` goes through the shortest round-trip decimal, so parsing the text back gives the same double. That lets the fetch test compare with a tolerance of 1e-9 instead of the loose tolerances used against the quoted constants. The change needs two imports: `java.math.BigDecimal` and `net.sourceforge.jeval.EvaluationException`.

In the fetch test, after the existing percent assertions, I keep the fetched rate value in a local. I bind it under the rate's name and assert that `#{EURIBOR_EUR_3M} * 100` equals `correctPercentDisplay` of that value. With the quoted 0.03125, both sides are 3.125. Once EURUSD has its value, I bind it into the same evaluator and evaluate `#{EURUSD} * (1 + #{EURIBOR_EUR_3M} / 4)`. The expected result is computed from the two fetched doubles. With the quoted 1.085 and 0.03125, that is 1.085 × 1.0078125, about 1.09348. Because the expected value comes from the fetched numbers rather than the constants, the check stays exact while the existing 0.02 tolerances still cover the site's quotes. The name EURUSD is the one the existing comment on `#{name}` gives for that series.

In the name test, the method gets `throws Exception`, since `getNumberResult` declares `EvaluationException`. After the existing validity loop, which stays as it is, I bind rate = 0.03125, fx = 1.085 and plain = 2.5. I then assert two results. Evaluating `#{EURIBOR_EUR_3M}` alone gives 0.03125. Evaluating `#{SPOT_EUR_USD} * #{CPI} - #{EURIBOR_EUR_3M}` gives 1.085 × 2.5 − 0.03125, which is 2.68125. This exercises all three name shapes in one expression: currency plus maturity, two currencies, and a plain name whose related currency is null.

For the negative case, I evaluate `#{EURIBOR} * 100` against the same evaluator and expect an `EvaluationException`. If the library does not throw, `fail` ends the test. JEval is expected to reject an unresolved variable when no resolver is set, so this pins that the base name alone is not a usable variable once the full name is bound. It matters because a formula written with the base name would otherwise look plausible and silently mean something else.

I add one new test for series that share a base name. It builds EURIBOR with EUR at 3M, EURIBOR with USD at 3M, and EURIBOR with EUR and no maturity. It asserts that the first name differs from the other two. I compare with `assertFalse(...equals(...))` rather than hard-coding the USD and no-maturity names, because the name test only pins the three formats it already asserts. It then binds 0.03 and 0.05 to the two 3M series and checks that the difference of the two variables is 0.02. The formula text is built from `getName()`, so it does not depend on a spelling I have not pinned.

None of the existing assertions change. The fetch test still waits with `waitForValue`, stops the set the same way and keeps its final check that the rate has a single entry. The name test still asserts the three names exactly and still runs `isValidName` on each. The new lines only add calls on `Evaluator` from the library the file already uses, plus the standard `BigDecimal`.

One edge case is that the fetch test's new evaluator is created only after the rate has a value. If the wait times out, `waitForValue` fails before any binding happens, so there is no misleading evaluation error. Another is that `bind` runs `isValidName` before `putVariable`. An invalid name therefore surfaces as the library's own complaint rather than as an obscure failure deeper inside `getNumberResult`.

@@ -8,8 +8,10 @@
 import static nw.bc.model.WebDataTest.*;
 import static org.junit.Assert.*;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
+import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
 
 import org.junit.AfterClass;
@@ -51,6 +53,16 @@
 		assertEquals(1, ts.getValues().size());
 	}
 
+	/**
+	 * Binds the name of a series as a formula variable with the given value. The value is written
+	 * as a plain decimal, since Double.toString gives e.g. 1.0E-4 for small rates.
+	 */
+	static Evaluator bind(Evaluator e, TimeSerie ts, double value) {
+		e.isValidName(ts.getName());
+		e.putVariable(ts.getName(), BigDecimal.valueOf(value).toPlainString());
+		return e;
+	}
+
 	@Test
 	public void fetchAppendsOneValuePerFetchPeriod() throws Exception {
 		TimeSerieSet set = F.createTimeSerieSet();
@@ -63,6 +75,11 @@
 		// correctPercentDisplay multiplies it by 100 back to 3.125.
 		assertEquals(0.03125, rate.getValues().get(0).getValue(), 0.0002);
 		assertEquals(3.125, (Double) rate.correctPercentDisplay(rate.getValues().get(0).getValue()), 0.02);
+		// In a formula the series stands under its name for the stored fraction.
+		double rateValue = rate.getValues().get(0).getValue();
+		double percent = (Double) rate.correctPercentDisplay(rateValue);
+		Evaluator e = bind(new Evaluator(), rate, rateValue);
+		assertEquals(percent, e.getNumberResult("#{EURIBOR_EUR_3M} * 100"), 1e-9);
 		// The web source uses #{name}, which evaluates to EURUSD, the name of this series.
 		TimeSerie fx = serie("EURUSD", CurrencyEnum.NONE, 0, base + "/rate/#{name}");
 		set.getTimeseries().add(fx);
@@ -70,13 +87,17 @@
 		waitForValue(fx);
 		set.onStop();
 		assertEquals(1.085, fx.getValues().get(0).getValue(), 0.02);
+		// Both fetched series can be used together in one formula.
+		double fxValue = fx.getValues().get(0).getValue();
+		bind(e, fx, fxValue);
+		assertEquals(fxValue * (1 + rateValue / 4), e.getNumberResult("#{EURUSD} * (1 + #{EURIBOR_EUR_3M} / 4)"), 1e-9);
 		// The restarted thread checks the rate again, but its value is under a day old, so it
 		// still has a single entry.
 		assertEquals(1, rate.getValues().size());
 	}
 
 	@Test
-	public void nameIsFormulaVariableWithCurrenciesAndMaturity() {
+	public void nameIsFormulaVariableWithCurrenciesAndMaturity() throws Exception {
 		TimeSerie rate = serie("EURIBOR", CurrencyEnum.EUR, TSMaturity.M3.getValue(), "");
 		TimeSerie fx = serie("SPOT", CurrencyEnum.EUR, 0, "");
 		fx.setReferenceCurrency(CurrencyEnum.USD);
@@ -86,5 +107,32 @@
 		assertEquals("CPI", plain.getName());
 		for (TimeSerie ts : Arrays.asList(rate, fx, plain))
 			new Evaluator().isValidName(ts.getName());
+		// The names also resolve as variables when a formula is evaluated.
+		Evaluator e = new Evaluator();
+		bind(e, rate, 0.03125);
+		bind(e, fx, 1.085);
+		bind(e, plain, 2.5);
+		assertEquals(0.03125, e.getNumberResult("#{EURIBOR_EUR_3M}"), 1e-12);
+		assertEquals(1.085 * 2.5 - 0.03125, e.getNumberResult("#{SPOT_EUR_USD} * #{CPI} - #{EURIBOR_EUR_3M}"), 1e-9);
+		// A base name alone is no variable once currencies or a maturity are part of the name.
+		try {
+			e.getNumberResult("#{EURIBOR} * 100");
+			fail("EURIBOR should not resolve");
+		} catch (EvaluationException expected) {
+		}
+	}
+
+	@Test
+	public void namesTellApartSeriesOfOneBaseName() throws Exception {
+		TimeSerie eur = serie("EURIBOR", CurrencyEnum.EUR, TSMaturity.M3.getValue(), "");
+		TimeSerie usd = serie("EURIBOR", CurrencyEnum.USD, TSMaturity.M3.getValue(), "");
+		TimeSerie spot = serie("EURIBOR", CurrencyEnum.EUR, 0, "");
+		assertFalse(eur.getName().equals(usd.getName()));
+		assertFalse(eur.getName().equals(spot.getName()));
+		// Each binding keeps its own value, so one formula can take the difference.
+		Evaluator e = new Evaluator();
+		bind(e, eur, 0.03);
+		bind(e, usd, 0.05);
+		assertEquals(0.02, e.getNumberResult("#{" + usd.getName() + "} - #{" + eur.getName() + "}"), 1e-9);
 	}
 }
